The in-app browser panel has no on-screen way to go back a page. Its toolbar offers only Close and Reload, so after following a link the user must know to use the system back key. Otherwise they close the whole panel and lose their place. We want a visible Back control in the toolbar that steps back through the page's history. It should look inactive whenever there is nothing to go back to. The toolbar should still fit as it does now, and the system back key should keep working exactly as before.

Today the toolbar built in ensureUi holds a Close button, the title and a Reload button. Close hides the panel and Reload reloads the current page. History navigation exists only in onBackPressed, which the account hub controller routes the back key into. It calls webView.goBack() when webView.canGoBack() is true and otherwise closes the panel. So the logic for stepping back is already there, but nothing on screen exposes it. On devices with gesture navigation, or for users who do not think of the system key inside a full-screen panel, the panel feels one-way: follow a link and the only visible way out is Close.

I want a third toolbar button, Back, placed between Close and the title. It uses the same toolbarButton factory and the same 72dp by 36dp size as the other two. Its click handler repeats the test onBackPressed uses, going back only when canGoBack() is true. Unlike onBackPressed it never falls through to close(), because a button labelled Back should not dismiss the panel. Close already exists for that.

A Back button that sometimes does nothing needs to show when it will do something. The buttons get a flat background colour, so setEnabled alone would not change how they look. I therefore put the state in one small helper that enables the button when webView is not null and canGoBack() is true, and sets alpha to 1 or 0.4 to match. The helper also returns early if the button does not exist yet.

The harder part is deciding when to call the helper. One option is only onPageFinished, which the WebViewClient already overrides. That misses history entries pushed by single-page sites through the history API, because those never finish a load. WebViewClient's doUpdateVisitedHistory fires whenever an entry is recorded, so I override it and also call the helper from onPageFinished after the title logic. I call it once right after creating the button as well, while webView is still null, so the button starts dimmed instead of looking active before any page exists. Polling canGoBack from the progress callback would also work, but it would run many times per load for no gain.

For an example, open a page fresh. Today the toolbar shows Close, host, Reload, and going back needs the system key. With the new button, the toolbar shows Close, Back (dimmed), host, Reload. Tapping a link records a visit, doUpdateVisitedHistory runs, canGoBack() becomes true and Back turns fully opaque. Tapping Back loads the first page again, another visit is recorded, canGoBack() is false and the button dims. The system back key still goes through onBackPressed unchanged, so pressing it on that first page closes the panel as before.

There is one edge case I leave alone on purpose. close() loads about:blank without clearing history, so after a close and a reopen, history still holds the previous page and about:blank. The Back button will then be enabled, exactly as the system back key would then step back today. Clearing history on open would change onBackPressed behaviour too, which is outside this request. The button simply mirrors the same canGoBack() answer. After destroy, ensureUi rebuilds the toolbar and assigns a fresh button, so a stale reference cannot get stuck.

Other places need matching fixes. The title's comment says it takes the room left by two fixed 72dp buttons, which becomes three. The ensureUi Javadoc lists the toolbar as Close, title, Reload and needs Back added. The new field sits beside the other view fields. Nothing public changes: open, close, onBackPressed, isOpen and destroy keep their signatures and behaviour, so the controller compiles and behaves as it does now.

A test should check three things. The button starts disabled with alpha 0.4. It becomes enabled after a second page is visited and tapping it calls goBack without closing the panel. It disables again when history is exhausted. A separate check should confirm that onBackPressed still closes the panel when there is no history.

@@ -46,6 +46,7 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    private Button backButton;
     /**
      * True from an accepted open until the next close; a rejected URL leaves it unchanged.
      */
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Builds the tree once: a black root, a vertical shell with a toolbar (Close, title, Reload),
+     * Builds the tree once: a black root, a vertical shell with a toolbar (Close, Back, title, Reload),
      * a 3dp progress bar and a WebView taking the remaining height. It then attaches root to the
      * activity's content frame.
      */
@@ -180,12 +181,29 @@
         });
         toolbar.addView(close, new LinearLayout.LayoutParams(dp(72), dp(36)));
 
+        backButton = toolbarButton("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back through page history only; unlike the back key it never closes the
+                // panel, since Close already does that.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(dp(72), dp(36));
+        backParams.leftMargin = dp(8);
+        toolbar.addView(backButton, backParams);
+        // The WebView does not exist yet, so this starts the button disabled and dimmed.
+        updateBackButton();
+
         titleView = new TextView(activity);
         titleView.setTextColor(0xFFE8EEF5);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
-        // Zero width with weight 1 lets the title take whatever room the two fixed 72dp buttons
+        // Zero width with weight 1 lets the title take whatever room the three fixed 72dp buttons
         // leave.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -278,6 +296,14 @@
                         || "about:blank".equalsIgnoreCase(title))) {
                     titleView.setText(hostLabel(url));
                 }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keeps the Back button in step with history, including in-page history entries
+                // that never reach onPageFinished.
+                updateBackButton();
             }
         });
         // Zero height with weight 1 gives the WebView all vertical space below the toolbar and
@@ -330,6 +356,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the toolbar Back button only while the page has history to step back through, the
+     * same test onBackPressed uses, and dims it otherwise because the flat button background
+     * shows no disabled state of its own.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        boolean enabled = webView != null && webView.canGoBack();
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private Button toolbarButton(String label) {
